The caller-ID tests can ring only one fixed number through their shared ring helper. The check that a notification's search action carries its own number covers only the second of two overlapping calls. Several things go unchecked today: a lone call from the second number, the first caller's own search action, an unpaid account ringing from another number, and a switched-off caller ID in overlay mode on a paid account. Notification titles and texts are also read by hand in several places. The tests should be able to ring any number and pick out its notification by title, and they should cover these cases.

The test class sends real phone-state broadcasts and inspects what the user would see. Its ring helper, ringAndWaitFor, takes only the expected text. It always rings CALLER, polls callText until that text appears, and then sends IDLE. callText returns "" while there is no notification, and otherwise asserts that exactly one exists and returns its text. As a result, every notification-mode case except the overlapping-call part of the paid test is tied to the first number.

The paid test does most of the number-specific checking. For the first call it asserts the title equals CALLER and that there are two actions. It does not look at which number the first action would search for. That check is made only for the second, overlapping call, where the search_number extra of the first action's saved intent must equal SECOND_CALLER. A notification that always searched for the second number would therefore pass for the second call, and nothing would catch the first call being wrong in the same way.

The overlapping part also reads extras by hand twice. It streams all notifications and compares String.valueOf of EXTRA_TEXT with the second name. It then streams them again, comparing String.valueOf of EXTRA_TITLE with SECOND_CALLER, and calls get() on the result. The wait is satisfied by any notification whose text is the second name. The lookup afterwards takes whichever notification carries the second number as its title. Nothing ties the two together, so the name could sit in one notification and the number in another and the test would still pass.

I want the ring helper to take the number, with the existing one-argument form passing CALLER. That keeps the current callers, and the one-notification assertion inside callText, exactly as they are. A new case can then ring SECOND_CALLER on its own. I keep callText as the poll inside the two-argument form. A lone call should still produce exactly one notification, and that guard is worth keeping for the new number too.

Next come small readers for a notification's text and title, so callText and the new code stop spelling out String.valueOf over the extras. callText's return then reads through the text reader and gives the same string as before, including "null" when the text extra is missing, because it is still String.valueOf of the same CharSequence. I also want a lookup that returns the notification titled with a given number, or null when there is none. It does not insist on a single notification, so it works while two calls overlap. A last reader returns the search_number of the first action through the PendingIntent shadow, the same way the paid test reads it today.

With those in place, the overlapping wait in the paid test becomes: the notification titled SECOND_CALLER exists and its text is the second name. That is stricter than the present "any notification has that text". Name and number now have to come from the same notification. The search-number assertion then runs on that same notification, so the separate filter and the bare get() go away. The first call gains one assertion: its first action searches for CALLER. Together the two sides pin that each notification carries its own number, not merely that the latest one does.

Take the first call as an example. Today the test asserts only the title CALLER and two actions, so an action carrying SECOND_CALLER or an empty string would pass. With the new assertion, searchNumberOf must return "09121111111" there. Now take the overlap. Today a notification titled "09352222222" whose text still reads the first name would pass the wait, as long as some other notification showed "مریم احمدی". Under the new poll the wait only ends when the notification titled "09352222222" itself shows "مریم احمدی".

The lone second call is a new case. A paid account rings SECOND_CALLER alone. The helper waits until the one notification reads the second name and then sends IDLE. Afterwards the test looks the notification up by title and asserts that it exists, has two actions, and searches for SECOND_CALLER. Reading the notification after IDLE matches what the paid test already does for CALLER: it calls get(0) after ringAndWaitFor has sent IDLE, so the notification evidently survives the end of the call. The comment "a paid lookup yields two actions" makes the action count a fair expectation for any paid lookup, not just the first number.

For the unpaid account I add one case that rings SECOND_CALLER and expects the same no-subscription text. It has to be its own test rather than a second ring in the existing one. The paid test shows that a second ring yields a second notification, and callText would then fail on its exactly-one assertion. I deliberately assert nothing about the unpaid notification's title or actions. Nothing in this class says what they are, and a test should not invent them.

The switched-off case today runs without a login and in the default show type. It proves that a ring posts no notification and starts no activity. It says nothing about overlay mode, where the ring would normally start CallDialog rather than post anything. It also says nothing about a paid, logged-in account, where a lookup would otherwise succeed. The new case sets phone_detection_show to false and phone_detection_show_type to 2 before loginDemo and markPaid. That follows the overlay test, which sets its show type before logging in, so I expect loginDemo to leave these preferences alone, though that still has to be checked against the test base. It then rings and asserts zero notifications and no started activity, and sends IDLE so the call does not stay ringing.

Timing is the main edge case in the new overlay check. The ring is asserted right after phoneState, which idles the main looper. If the app started CallDialog from the receiver, the start would already be recorded and getNextStartedActivity would be non-null. That is exactly what the existing overlay test relies on when it reads the started intent immediately after the ring. The notification count is checked at the same point, as in the original switched-off test. A notification posted only after a network reply would be missed there. With caller ID off, though, no lookup should be issued at all, and the original test already accepts the same window.

I also considered adding a ring helper variant that finds the notification by title instead of calling callText. I rejected it because it would drop the single-notification guard for lone calls, and that guard catches a second notification appearing where an update should have replaced the first. The title lookup stays for the overlapping case only, where two notifications are expected. I leave the retry test and both overlay tests untouched. They do not go through the helper, and their timing and dialog checks do not depend on the number being parameterised.

The only import needed is assertNotNull, for the lone second-call case. Everything else uses classes the file already imports: Notification, TelephonyManager, G, RuntimeEnvironment, and the shadows. No existing assertion is removed or loosened. The paid test's checks are kept and tightened, callText's behaviour is unchanged, and the one-argument ring helper still rings CALLER with the same waits. Its comment changes to say it now delegates.

@@ -9,6 +9,7 @@
 package click.mobindo.shomareyar.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,34 @@
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** The text line of a notification, which shows the caller's name or a status message. */
+    private static String textOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** The title of a notification, which carries the caller's number. */
+    private static String titleOf(Notification n) {
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * The notification whose title is the given number, or null while there is none. Unlike
+     * callText this does not insist on a single notification, so it also works while two calls
+     * overlap.
+     */
+    private static Notification notificationFor(String number) {
+        return notifications().getAllNotifications().stream()
+                .filter(x -> number.equals(titleOf(x))).findFirst().orElse(null);
+    }
+
+    /**
+     * The number the first action of a notification would search for, unwrapped from its
+     * PendingIntent through the shadow.
+     */
+    private static String searchNumberOf(Notification n) {
+        return shadowOf(n.actions[0].actionIntent).getSavedIntent().getStringExtra("search_number");
     }
 
     /** The text of the one notification, which every update replaces in place. */
@@ -71,15 +100,20 @@
         if (manager.size() == 0) return "";
         assertEquals(1, manager.size());
         Notification n = manager.getAllNotifications().get(0);
-        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
-    }
-
-    /**
-     * Rings CALLER, waits until the notification shows the expected text, then sends IDLE so the
-     * call does not stay ringing into later steps.
-     */
+        return textOf(n);
+    }
+
+    /** Rings CALLER and waits for the expected text; see the overload taking a number. */
     private void ringAndWaitFor(String text) {
-        phoneState(TelephonyManager.EXTRA_STATE_RINGING, CALLER);
+        ringAndWaitFor(CALLER, text);
+    }
+
+    /**
+     * Rings the given number, waits until the one notification shows the expected text, then
+     * sends IDLE so the call does not stay ringing into later steps.
+     */
+    private void ringAndWaitFor(String number, String text) {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
         waitFor(() -> text.equals(callText()));
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
     }
@@ -91,28 +125,51 @@
         ringAndWaitFor("علی رضایی");
         // The title carries the caller's number, and a paid lookup yields two actions.
         Notification n = notifications().getAllNotifications().get(0);
-        assertEquals(CALLER, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(CALLER, titleOf(n));
         assertEquals(2, n.actions.length);
+        // The first call's search action carries its own number.
+        assertEquals(CALLER, searchNumberOf(n));
 
         // the second call's own notification: its search action carries its own number
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, SECOND_CALLER);
         // Two notifications now exist, so callText, which asserts there is exactly one, cannot be
-        // used here; the poll searches all of them for the second caller's name.
-        waitFor(() -> notifications().getAllNotifications().stream().anyMatch(x -> "مریم احمدی".equals(
-                String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TEXT)))));
-        Notification second = notifications().getAllNotifications().stream().filter(x -> SECOND_CALLER.equals(
-                String.valueOf(x.extras.getCharSequence(Notification.EXTRA_TITLE)))).findFirst().get();
-        // The first action's PendingIntent is unwrapped through its shadow to read the number it
-        // would search for, which must be SECOND_CALLER rather than the first call's number.
-        assertEquals(SECOND_CALLER, shadowOf(second.actions[0].actionIntent).getSavedIntent()
-                .getStringExtra("search_number"));
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        // used here; the poll finds the notification titled with the second number and waits for
+        // that same notification to show the second caller's name.
+        waitFor(() -> {
+            Notification x = notificationFor(SECOND_CALLER);
+            return x != null && "مریم احمدی".equals(textOf(x));
+        });
+        // The number its first action would search for must be SECOND_CALLER rather than the
+        // first call's number.
+        assertEquals(SECOND_CALLER, searchNumberOf(notificationFor(SECOND_CALLER)));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
+
+    @Test
+    public void paidAccountSeesTheSecondCallersNameOnItsOwn() throws Exception {
+        loginDemo();
+        markPaid("09120000000");
+        // A lone call from the second number gets a single notification of its own, with its
+        // number as title, two actions and a search action for that same number.
+        ringAndWaitFor(SECOND_CALLER, "مریم احمدی");
+        Notification n = notificationFor(SECOND_CALLER);
+        assertNotNull(n);
+        assertEquals(2, n.actions.length);
+        assertEquals(SECOND_CALLER, searchNumberOf(n));
     }
 
     @Test
     public void unpaidAccountIsToldItHasNoSubscription() throws Exception {
         loginDemo();
         ringAndWaitFor("فاقد اشتراک می باشید");
+    }
+
+    @Test
+    public void unpaidAccountIsToldItHasNoSubscriptionWhicheverNumberRings() throws Exception {
+        // The subscription answer must not depend on the caller: a lone ring from the second
+        // number gets the same text.
+        loginDemo();
+        ringAndWaitFor(SECOND_CALLER, "فاقد اشتراک می باشید");
     }
 
     @Test
@@ -189,4 +246,18 @@
         assertEquals(0, notifications().size());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void switchedOffCallerIdIgnoresTheCallInOverlayModeForAPaidAccount() throws Exception {
+        // Even with the overlay selected and a paid account whose lookups would succeed, caller
+        // ID switched off must neither start CallDialog nor post a notification.
+        G.userPrefs.edit().putBoolean("phone_detection_show", false)
+                .putInt("phone_detection_show_type", 2).commit();
+        loginDemo();
+        markPaid("09120000000");
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, CALLER);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, notifications().size());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+    }
 }
